The account service provider remembers only the last base URL it was asked for. When callers move back and forth between two environments, each switch throws away a usable service and builds it again. Two threads asking for the same new URL at once can also end up with different services.

Asking again for a recently used base URL should return the service already built for it, even if other URLs were requested in between, and simultaneous requests for one URL should share one service. The number of services kept must stay small and bounded, because the provider can live long.

`convert` reads a single `BaseUrlValue` from `serviceCache.reference` and asks it to `resolve` the requested URL. If the holder is empty or `resolve` gives null, it calls `createService` and overwrites the holder through `lazySet`. There is one slot, so the cache only helps when the same URL is requested several times in a row. `BaseUrlValue` probably returns its service only for the URL it was stored with. That is what the null fallback is for, but its matching rule should be checked before I rely on it.

Take the requests `https://a.example/`, `https://b.example/` and `https://a.example/` again. Today the first builds a service and stores it, the second finds a pair that does not match and replaces it, and the third finds the pair for `b` and builds a second service for `a`. That is three builds for two URLs, and the caller holds a different instance for `a` than before. With a map keyed by base URL, the third request finds the entry from the first and returns that same instance, so there are two builds.

The second weakness is the gap between `get()` and `lazySet`. Two threads that ask for the same uncached URL can both read an unsuitable value, both build, and both store, so each leaves with its own service and only the last stored one is found later. I want the lookup and the insertion to be one step, so `convert` runs `getOrPut` inside `synchronized(serviceCache)`. Building a service under the lock is acceptable, because assembling a Retrofit instance and its proxy sends no request. The cost is that builds for different URLs wait for each other briefly.

A `ConcurrentHashMap` would be the shortest replacement, but it never forgets anything. The present holder is bounded by construction, and I do not want to lose that property in an object that probably lives as long as the application. An access-ordered `LinkedHashMap` with `removeEldestEntry` gives a bound and a sensible eviction order using only the standard library. The price is that reads also reorder the map, so even a hit has to hold the lock. The comment on `serviceCache` says so, because a later reader could easily add an unlocked `get`.

I set `MAX_CACHED_SERVICES` to 4. In `AccountManager`, the services URL is derived from an account type, so I expect only a few distinct values. Suppose four URLs `a`, `b`, `c` and `d` are requested in that order, then `a` again, then a fifth, `e`. The second request for `a` moves it to the recent end, so inserting `e` brings the size to 5, which is greater than 4, and `b` is dropped. Insertion order would have dropped `a`, the one just used. A dropped service keeps working for whoever still holds it; the provider merely stops handing it out.

The key is the exact string passed in. `https://a.example` and `https://a.example/` therefore occupy two entries, which costs an extra build but never returns a service for the wrong address. I prefer that to normalising URLs here. If `createService` throws for an unusable URL, the exception leaves `getOrPut` before anything is inserted, so it still reaches the caller and the cached entries are unaffected. `AccountManager` calls `createService` directly, so it bypasses the map and sees no difference.

The file header describes the single cached pair, so it has to describe the new rule, and the imports of `BaseUrlValue` and `ReferenceHolder` are no longer needed. A test should pin down that `a`, `b`, `a` returns the same instance for both `a` requests, and that `a` and `b` differ. It should also check that the sequence with `e` keeps `a` and rebuilds `b`, and that several threads requesting one new URL together all receive the same instance. None of this needs a server, since comparing references is enough.

@@ -1,16 +1,15 @@
 /*
  * Exposes account calls as an interface and builds a Retrofit-backed implementation for a base
- * URL. The provider caches one base-URL/service pair and returns what that pair resolves for the
- * requested URL, building and storing a new service when nothing is cached or it resolves to null.
+ * URL. The provider keeps a small set of built services keyed by base URL, returning the kept one
+ * when a URL is requested again and building one otherwise. When the set is full, the service
+ * that has gone unused the longest makes room for the new one.
  * Each build shares one call factory and the error parser's converter adapter.
  */
 package com.garmin.account.network
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
-import com.garmin.network.BaseUrlValue
 import com.garmin.network.ErrorParser
 import com.garmin.network.HttpClientResponse
-import com.garmin.network.ReferenceHolder
 import com.garmin.network.RetrofitResponseConverter
 import com.garmin.network.StringConverter
 import okhttp3.Call
@@ -35,16 +34,26 @@
     ) : StringConverter<GarminAccountService> {
 
         /**
-         * Holds a single entry; lazySet overwrites it, so only the latest built service is kept.
+         * Built services keyed by the exact base URL string, least recently used first. Growing
+         * past [MAX_CACHED_SERVICES] drops the first one. Reads reorder the map as well, so every
+         * access has to hold the map's lock.
          */
-        private val serviceCache: ReferenceHolder = ReferenceHolder()
+        private val serviceCache: MutableMap<String, GarminAccountService> =
+            object : LinkedHashMap<String, GarminAccountService>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, GarminAccountService>
+                ): Boolean = size > MAX_CACHED_SERVICES
+            }
 
         /**
          * Get or create a new account service based on baseurl provided.
+         *
+         * While a service is cached, every request for its base URL returns that same instance.
+         * Threads asking for a new base URL at the same time share a single build.
          */
         override fun convert(baseUrl: String): GarminAccountService =
-            with(serviceCache.reference) {
-                (get() as BaseUrlValue?)?.resolve(baseUrl) as GarminAccountService? ?: createService(baseUrl).also { lazySet(BaseUrlValue(baseUrl, it)) }
+            synchronized(serviceCache) {
+                serviceCache.getOrPut(baseUrl) { createService(baseUrl) }
             }
 
         /**
@@ -59,5 +68,13 @@
                 .build()
                 .create(GarminAccountApi::class.java)
                 .let { GarminAccountServiceImpl(it, RetrofitResponseConverter(httpClientMoshi)) }
+
+        private companion object {
+
+            /**
+             * Enough for the few environments an app switches between, while keeping the cache bounded.
+             */
+            const val MAX_CACHED_SERVICES = 4
+        }
     }
 }
